A panel row whose value has not been chosen yet, or has been cleared, shows only its title with an empty space on the right. The user gets no hint of what leaving it empty means or what belongs there. Rows should be able to show a short placeholder in the value position while no value is set. Code that reads the value must still get an empty text, not the placeholder.

Today a `PanelItem` is built from a context and a title string. `Init` creates two bold `TextView`s that share the row through weight 1: `title`, aligned left, and `value`, aligned right and limited to one line. The constructor comment says the value starts empty until `setValue` is called. `setValue` only writes into `value`. Callers in the search screen also clear rows directly with `pi.setValue("")` or `pi.getValue().setText("")`. So an unset or cleared row is the title next to a blank area. For fields where empty means "no filter", nothing on screen says that.

What I want is a placeholder in the value slot that appears whenever the value text is empty. `TextView` already does this through its hint. A hint is drawn only while the text is empty. It is not returned by `getText()`, and it uses the hint colour rather than the text colour. That matters here, because callers read the value back with `out.getValue().getText()` and copy it into an edit field. If I wrote the placeholder as real text with `setText`, that text would leak into those reads and into the search itself. Every place that clears a row would also have to remember to restore it. With the hint, the existing `setValue("")` and `getValue().setText("")` calls bring the placeholder back on their own.

The change has two parts. A second constructor takes the title and a placeholder, runs the same `Init`, and then sets the placeholder. A `setPlaceholder`/`getPlaceholder` pair sits next to `setValue` so a row created by `SearchField` with the existing two-argument constructor can get a placeholder later. Passing null removes the placeholder. `getPlaceholder` returns null when none is set, not the string "null". I leave the hint colour at the theme default instead of applying `R.color.panel_item_text_color`. The placeholder should look different from a value the user really picked, and the bold typeface and single-line limit already set on `value` apply to the hint as well. The two-argument constructor keeps its behaviour, so `new PanelItem(context,name)` and the test reading `getTitle().getText()` are unaffected. The `setValue` comment gets a sentence about the placeholder returning on an empty string.

For example, take a row titled "Year" with placeholder "Any". Before any selection it shows "Year" on the left and "Any" in the hint colour on the right, while `getValue().getText().toString()` is "". After `setValue("1999")` it shows "1999", and the text reads back as "1999". After `setValue("")` it shows "Any" again and reads back as "". Under the present code the same row shows "Year" and nothing, and it reads back as "" in both empty states. Only the display changes, not what is read.

A test should cover three things. First, the three-argument constructor leaves the value text empty and the hint equal to the placeholder. Second, `setValue` with a non-empty string followed by `setValue("")` still leaves `getText()` empty. Third, `setPlaceholder(null)` makes `getPlaceholder()` return null.

@@ -51,6 +51,22 @@
 		// Title text is set once; the value starts empty until setValue is called.
 		super(context);
 		Init(first);
+	}
+	/**
+	 * Contruttore del PanelItem with a placeholder
+	 * 
+	 * @param context
+	 * contesto generale entro il quale si applica
+	 * il layout del panell item
+	 * @param first
+	 * Stringa rappresentante il primo attributo
+	 * @param placeholder
+	 * Text shown in place of the value while no value is set
+	 */
+	public PanelItem(Context context,String first,String placeholder){
+		super(context);
+		Init(first);
+		setPlaceholder(placeholder);
 	}
 	private void Init(String first){
 		setOrientation(HORIZONTAL);
@@ -122,8 +138,20 @@
 	}
 	/**
 	 * Updates only the shown text; no value is stored in the item.
+	 * With an empty string the placeholder, if any, is shown again.
 	 */
 	public void setValue(String s){
 		value.setText(s);
 	}
+	/**
+	 * Sets the text shown in place of the value while the value is empty.
+	 * It is never returned by getValue().getText(). Null removes it.
+	 */
+	public void setPlaceholder(String s){
+		value.setHint(s);
+	}
+	public String getPlaceholder(){
+		CharSequence hint=value.getHint();
+		return hint==null ? null : hint.toString();
+	}
 }
